A captured ContentCard call carries a defaults mask, but nothing in the class says which arguments it covers. Someone holding an invoker and finding a null selected cannot tell whether the caller passed null or left the argument out, short of counting bits in a raw int by hand. Let code that holds an invoker ask whether a particular argument was left to its default, and get all such arguments in call order, by name rather than by bit position. Replaying the call, the constructor and the existing public fields must stay as they are.

The class holds the twenty arguments of one ContentCard call together with three changed words and a defaults mask. The arguments are easy to read back, since each is a public field with a plain name. The mask is public too, but defaultFlags is a bare int with no comment, and the header only says that it travels alongside the values. What each bit stands for has to be known from elsewhere.

That matters because the values alone do not tell the whole story. The comment on selected points out that a boxed Boolean can be true, false or null. A null there may be a deliberate choice by the caller, or it may belong to an argument nobody supplied. The field looks the same in both cases, and only the mask separates them.

The rule I rely on is the usual Compose one: bit n of the defaults mask belongs to the nth parameter, counted from zero. The header says the fields are passed positionally in declaration order, and the constructor takes them in that same order, so the position of a field is also its bit. Twenty arguments fit in one int with room to spare, which agrees with there being a single mask. I still want to check against ContentCard itself that its mask follows this layout, because everything here rests on it.

I want callers to name an argument instead of supplying a number. A method taking an int index would be shorter, but it would move the counting to every caller, and a wrong index would quietly give a plausible answer. A string name would turn a typo into a run-time surprise. A nested enum with one constant per argument lets the compiler check the name, and its ordinal supplies the bit, so there is no second table of numbers to keep in step.

The cost is that the order of the constants carries meaning. Sorting them alphabetically would compile and give wrong answers. I therefore say so on the enum, and I extend the header's warning about adding or reordering a field so that it includes the constants. That sentence already names the constructor, the field list and the call, and it would be incomplete if it left out the fourth place that depends on the order.

Two questions are worth answering. The first is whether one given argument was defaulted, which is a mask test on the bit for its ordinal. The second is which arguments were defaulted altogether, which suits inspecting a captured call. The second is built on the first, so the bit rule lives in one expression. It returns an EnumSet behind the Set interface, which iterates in declaration order and so gives call order without sorting. Each call makes a fresh set, so a caller who alters the result does not affect the invoker.

Take a mask of 1032, which is 8 plus 1024, with selected holding null. Today a reader gets null from the field and 1032 from defaultFlags, and has to work out that bits 3 and 10 are set and then count along the constructor to find selected and tint. With the new methods, asking about SELECTED gives true, asking about COLOR gives false, and the full set is SELECTED followed by TINT.

Now take the same null selected with a mask of 0. The field reads exactly as before, but asking about SELECTED gives false and the set is empty, so the null was the caller's own. This pair is the reason for the feature, and I add a sentence to the comment on selected so that someone puzzled by a null there is sent to the right question. The comment on the mask field now gives the bit rule as well.

At the edges, content is the twentieth argument and therefore uses bit 19, a mask value of 524288, well inside an int. Bits above that match no constant, so the set leaves them out, while defaultFlags still shows them to anyone who wants the raw number. A null argument to the single query fails with a NullPointerException from the ordinal call, which seems right for a question that names nothing.

I deliberately make no promise about what a field holds when its argument was defaulted. Depending on when the capture happens, it is probably either a placeholder or the default that ContentCard worked out. The comment on the query says that such a value should not be read as the caller's choice, which is true either way. Nothing here writes to a field or alters the mask, and invoke needs no change, so the work is purely additive for existing holders of an invoker.

A test should build an invoker with a mask of 1032 and expect exactly SELECTED and TINT, in that order, then use a mask of 0 and expect an empty set. The most valuable check walks all the constants, builds an invoker with only the matching bit set each time, and compares the result against a list of expected names written out by hand in constructor order. That last case fails as soon as someone moves a constant, which is the mistake this design is most open to.

@@ -2,8 +2,9 @@
  * Captures the twenty arguments of one ComposeHelpers.ContentCard call and replays them when
  * invoke receives a Composer, ignoring the second argument and returning Unit. The fields are
  * passed positionally in declaration order, so adding or reordering a field means changing the
- * constructor, the field list and the call together. Three changed words and one defaults mask
- * travel alongside the values.
+ * constructor, the field list, the Argument constants and the call together. Three changed words
+ * and one defaults mask travel alongside the values; isDefaulted and defaultedArguments read the
+ * mask back by argument.
  */
 package app.ui3;
 
@@ -16,6 +17,8 @@
 import graphics.BorderSpec;
 import graphics.ColorValue;
 import graphics.GradientSpec;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +28,33 @@
 import theme.BorderStroke;
 
 public final class ComposableInvokerH implements Function2 {
+    /**
+     * The twenty captured arguments in the order ContentCard takes them. The ordinal of a constant
+     * is its bit in defaultFlags, so the order here must match the call and must not be sorted.
+     */
+    public enum Argument {
+        CONTENT_ALPHA,
+        COLOR,
+        ICONS,
+        SELECTED,
+        BORDER,
+        STATE,
+        TASK_A,
+        TASK_B,
+        WIDTH,
+        TIMEOUT,
+        TINT,
+        GRADIENT,
+        STROKE,
+        SHADOW,
+        TRAILING,
+        LINE_HEIGHT,
+        ON_CLICK,
+        CLICKABLE,
+        LABEL,
+        CONTENT
+    }
+
     public final LabelStyle contentAlpha;
     /**
      * color and tint are two separate ColorValue slots, passed second and eleventh.
@@ -32,7 +62,8 @@
     public final ColorValue color;
     public final AppIcons icons;
     /**
-     * This is a boxed Boolean, so three values are possible: true, false or null.
+     * This is a boxed Boolean, so three values are possible: true, false or null. A null alone does
+     * not say that the caller left it out; ask isDefaulted for that.
      */
     public final Boolean selected;
     public final BorderSpec border;
@@ -64,6 +95,10 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Defaults mask with one bit per argument, lowest bit first in call order. A set bit means the
+     * caller left that argument out.
+     */
     public final int defaultFlags;
 
     public ComposableInvokerH(final LabelStyle contentAlpha, final ColorValue color, final AppIcons icons, final Boolean selected, final BorderSpec border, final ContentState state, final TaskAwaiter taskA, final TaskAwaiter taskB, final Float width, final TimeoutAction timeout, final ColorValue tint, final GradientSpec gradient, final BorderStroke stroke, final Shadow shadow, final ContentState trailing, final Float lineHeight, final Function0 onClick, final boolean clickable, final String label, final Function3 content, final int changedFlags, final int changedFlags2, final int changedFlags3, final int defaultFlags) {
@@ -93,6 +128,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the captured call left this argument to its default. If so, the value in the
+     * matching field should not be read as the caller's choice.
+     */
+    public final boolean isDefaulted(final Argument argument) {
+        return (this.defaultFlags & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Collects every argument the captured call left to its default, iterating in call order. The
+     * set is new on each call and empty when the caller supplied everything.
+     */
+    public final Set<Argument> defaultedArguments() {
+        final Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (final Argument argument : Argument.values()) {
+            if (this.isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Changed words two and three go through updateChangedFlags without the extra bit. The
